When the app lacks Bluetooth permission, preparing a Bluetooth print job fails with a bare NullPointerException instead of saying what went wrong. When the printer cannot be reached, the half-created socket is left open unless the caller remembers to call finish. Preparing should fail with a clear permission error, and a failed connection attempt should leave nothing open behind it.

Today prepare looks up the adapter and the remote device, then only creates and connects the RFCOMM socket inside the block guarded by BluetoothPrinters.isBluetoothPermissionGranted(). The assignment of outputStream from socket.getOutputStream() sits outside that block. So when permission is missing, socket keeps its initial null and the next line dereferences it. The caller gets a NullPointerException with no message, which says nothing about permissions. The guard was clearly meant to stop the connection, but it only skips half of the work.

The second weakness is in the failure path of a real connection attempt. If socket.connect() throws, for example because the printer is off or out of range, the exception propagates while the socket field still holds the freshly created socket. It is only released if the caller later calls finish. I do not want to rely on that for a socket that never connected. prepare should clean up after itself when it fails.

I turn the permission check into an early exit that throws an IllegalStateException with a plain message. After that check the rest of the method can assume a socket is created. I then wrap cancelDiscovery, connect and getOutputStream in a try block. If any of them throws, it closes the socket and rethrows the same exception. I catch Exception rather than IOException because cancelDiscovery and connect can also raise runtime security errors, and prepare already declares throws Exception. Callers therefore still see the original exception type for connection failures. The close logic in finish already does the right thing: it closes, prints any IOException, and nulls the field. So I move it into a private closeSocket method and call it from both finish and the failure path, instead of duplicating it. The existing comment about a second finish call skipping both blocks stays true, because closeSocket still checks and clears the field.

Take two examples. With permission denied, the present code reaches socket.getOutputStream() with socket null and throws NullPointerException. The new code throws IllegalStateException("Bluetooth permission not granted") before creating anything. With permission granted but the printer switched off, the present code throws the IOException from connect and leaves socket set. The new code throws the same IOException, but socket has already been closed and set to null. outputStream is untouched and stays whatever it was before, normally null.

Edge cases: a caller that calls finish after a failed prepare now finds both fields null and does nothing, which is harmless. The construction path used by the printer factory is unchanged. Tests should pin down that prepare without permission throws IllegalStateException rather than NullPointerException, and that a failing connect leaves socket null while rethrowing the original exception.

@@ -42,14 +42,20 @@
     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     BluetoothDevice device = btAdapter.getRemoteDevice(macAddress);
 
-    if (BluetoothPrinters.isBluetoothPermissionGranted()) {
-      socket = device.createRfcommSocketToServiceRecord(BluetoothConstants.SERIAL_PORT_UUID);
+    if (!BluetoothPrinters.isBluetoothPermissionGranted())
+      throw new IllegalStateException("Bluetooth permission not granted");
 
+    socket = device.createRfcommSocketToServiceRecord(BluetoothConstants.SERIAL_PORT_UUID);
+    try {
       // An ongoing device scan slows a connection, so discovery is cancelled just before connect.
       btAdapter.cancelDiscovery();
       socket.connect();
+      this.outputStream = socket.getOutputStream();
+    } catch (Exception e) {
+      // A socket that never connected is released here instead of waiting for finish.
+      closeSocket();
+      throw e;
     }
-    this.outputStream = socket.getOutputStream();
   }
 
   @Override
@@ -67,6 +73,10 @@
       outputStream = null;
     }
 
+    closeSocket();
+  }
+
+  private void closeSocket() {
     if (socket != null) {
       try {
         socket.close();
